When editing a customer, an unreadable server reply to a save leaves the user waiting with no message and no way to try again, and a failed load of the stored customer passes silently. Both failures should be reported, and the save should stay retryable.

Both problems sit in the callbacks of the edit flow. When the reply to an edit save raises a JSONException, the handler only prints the stack trace. The branch just above it, for a reply that does parse but is refused, shows a failure toast, so the unreadable reply is the odd one out. The progress dialog is probably still up at that point and the save button is probably still disabled from the tap that started the request. The load has the same gap: its JSONException handler only prints, and its onEBError only dismisses the progress dialog.

For the save I treat an unreadable reply as any other failed save: dismiss the progress, make mSave clickable and show the toast already used for a refusal. For the load I want one message for both failure paths, so a small method holds the text. I considered blocking the save after a failed load, since blank fields could then be sent as if they were real values. But a JSONException can also come from the late read of groupId, when most fields are probably filled already, and locking the form for that is too harsh. Telling the user to go back and try again is enough here.

Take a save answered with "<html>502</html>". Today that yields a stack trace and nothing on screen; afterwards the progress goes away, the button works again and the user reads 保存失败，请稍侯重试. Take a load whose customer object has no groupId. Today getString throws and the user is told nothing; afterwards the load-failure toast appears, and whatever was filled in before the exception stays.

A test should feed the edit save a non-JSON body and check for the toast and a clickable mSave, then fail the load once through onEBError and once through a missing groupId, expecting the same toast each time. CustomerManagementActivity and CustomerSearchActivity both open this screen; neither failure path sets a result or finishes it, so they have nothing new to handle.

@@ -286,6 +286,11 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // An unreadable reply counts as a failed save, so the form
+                                    // must be usable again for another try.
+                                    dismissProgressDia();
+                                    mSave.setClickable(true);
+                                    showShortToast("保存失败，请稍侯重试", true);
                                 }
                             }
 
@@ -580,6 +585,7 @@
                     haveType = myJsonObject2.getBoolean("groupFlag");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
@@ -587,7 +593,16 @@
             @Override
             public void onEBError(String errorMsg) {
                 dismissProgressDia();
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Tells the user that the stored customer was not loaded in full, so that blank fields are not
+     * taken for saved values.
+     */
+    private void showLoadFailed() {
+        showShortToast("客户信息加载失败，请返回后重试", true);
+    }
 }
